The payment-mode sheet always shows both the Bitcoin and the Lightning option. When a wallet can only use one of them, each caller has to hide the row by hand. The binding should let callers say which modes are available, and it should refuse to show a sheet with no mode at all.

Today the binding only stores the nine views and offers two `inflate` paths. Callers reach the two option rows through `cclBitcoin` and `cclLightning`. The payment-mode dialog attaches debounce click listeners to both rows and to `ivClose`. Nothing in the binding says whether a mode can be offered, so both rows always appear as the layout defines them. A caller that must not offer on-chain payments has to change visibility on the layout itself, and it has to remember that an invisible row can still take up space.

The availability rule belongs to this sheet. It is about which of the two payment rows appear, and it does not apply to every binding class. So I am adding one instance method on the abstract binding that takes a flag for each mode. The method sets each row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE for two reasons. The remaining row should close up the gap. A GONE view also receives no touches, so the listener the dialog already set on the hidden row can never fire. Disabling the row instead would still show an option the user cannot pick. `View` is already imported, so no new import is needed.

One edge case matters. If both flags are false, the sheet would show nothing but the close icon. I treat that as a caller bug and throw `IllegalArgumentException` instead of showing an empty sheet. If nobody calls the method, nothing changes. `inflate` and the existing fields behave exactly as before, so the dialog and the test that taps "Lightning" work unchanged. The subclass receives a local field count of 0, so it probably binds no expressions that would reset visibility, but that still has to be checked. I also extend the header comment so it describes the new method.

Here is what the method does for each input. With `setAvailableModes(false, true)`, `cclBitcoin` becomes GONE and `cclLightning` is VISIBLE. Today the only way to get that result is for the caller to set visibility itself. With `setAvailableModes(true, true)`, both rows are VISIBLE, which matches the current default. With `setAvailableModes(false, false)`, the method throws "At least one payment mode must be available". A test should check these three cases and confirm that a GONE row does not react to a tap.

@@ -3,7 +3,8 @@
  * constructor receives the nine views already found by a subclass and stores each one in a final
  * field. Some fields take a different name from their parameter: the two layouts go to cclBitcoin
  * and cclLightning, and the second icon goes to ivClose. Both inflate overloads end in
- * ViewDataBinding.inflateInternal with the payment-mode layout id.
+ * ViewDataBinding.inflateInternal with the payment-mode layout id. setAvailableModes hides the
+ * rows of payment modes that cannot be offered.
  */
 package com.app.speedwallet.databinding;
 
@@ -57,6 +58,19 @@
 
     public final AppCompatTextView fourthLabel;
 
+    /**
+     * Shows only the payment modes that can be offered right now. A hidden option is GONE, so it
+     * takes no space in the sheet and its click listener cannot fire. At least one mode must stay
+     * available, otherwise the sheet would offer nothing but the close icon.
+     */
+    public void setAvailableModes(boolean bitcoinAvailable, boolean lightningAvailable) {
+        if (!bitcoinAvailable && !lightningAvailable) {
+            throw new IllegalArgumentException("At least one payment mode must be available");
+        }
+        cclBitcoin.setVisibility(bitcoinAvailable ? View.VISIBLE : View.GONE);
+        cclLightning.setVisibility(lightningAvailable ? View.VISIBLE : View.GONE);
+    }
+
 
     @NonNull
     public static BottomSheetPaymentModeBinding inflate(@NonNull LayoutInflater inflater,
